The sign-up code screen is tested along only one path: one wrong code, a resend, then the resent code. Nothing shows that the first code sent works without a resend. Nothing shows that wrong codes leave the number unverified on the server or keep the screen open for another try. Cancel is only tested on a screen built with no extras, never after a real sign-up and a failed attempt.

These gaps matter because a regression in any of them would let unverified numbers through or strand the user. The wanted outcome is coverage of each of these cases.

The main test walks the whole sign-up path. It builds the profile form, types a first and last name, presses Next and checks that the intent targets OTPActivity. It then builds that activity from the intent and checks that the SMS message names the mobile signed in by setUp. After that it tries a wrong code, resends, types the resent code and expects InterestActivity. It also checks that the stored first name is "Ada" and that a fresh logIn reports is_verified true. The separate cancel test builds OTPActivity with no extras, presses cancel and checks the login intent, its NEW_TASK | CLEAR_TASK flags and that the activity is finishing.

What this leaves open follows from that shape. The only accepted code is one that came after a resend. If the activity only worked with resent codes, or the backend replaced the first code as soon as it was queued, the suite would not notice. A wrong attempt is checked only through the alert text "OTP is invalid". The test moves on to resend at once. So nothing checks that the screen stays open after a failure, that a second failure gives the same alert, or that the server still has the number unverified. Cancel is never pressed on a screen that was reached the real way, with the intent from the profile form and a failed attempt behind it.

I want three new cases. First, the code sent when the screen opens is accepted as it is, leads to InterestActivity, stores the typed first name and makes the server report is_verified true. Second, two wrong attempts in a row each answer "OTP is invalid", the activity is not finishing after either, and logIn still reports is_verified false. Third, after one wrong attempt, cancel reaches LoginScreenActivity with NEW_TASK | CLEAR_TASK, finishes the activity and leaves the number unverified.

Each new case needs the same seven setup steps the main test uses to reach the code screen, including the message check. Copying that block three more times would spread the form ids and the message text over four places. So I move it into a private helper that takes the first and last name and returns the built OTPActivity. The message assertion goes inside the helper, along with its comment about naming the mobile from setUp. That way every path through the form still checks it, and the main test loses none of its checks.

The wrong code is also worth one small helper. Today it is computed inline as code.equals("0000") ? "1111" : "0000", with a two-line comment. For a sent code of "4821" that gives "0000". For a sent code of "0000" it gives "1111". So it always differs from the code sent. The helper keeps exactly that rule, restates that comment in one line, and three tests can share it. The main test then types the helper's result where it typed the inline expression. For "4821" it still types "0000", and for "0000" it still types "1111".

I considered turning the main test's assertNotEquals on the outbox size into an exact count of one more message. That would be sharper. But nothing in this file shows that a resend queues exactly one SMS rather than at least one, so I leave that check as it is. I also leave the existing cancel test untouched. Its point is that a screen with no extras at all still reaches login, and the new cancel case does not replace that.

For the unverified checks I use getBoolean on the "response" object, as the main test does, wrapped in a new assertFalse. The only new import is the static assertFalse. getBoolean throws if the key is missing. So this assumes the backend probably reports is_verified as false for a number that is signed in but not yet verified, rather than leaving the key out. I prefer a test that fails loudly on a missing key over optBoolean, which would pass quietly if the field vanished.

Edge cases: setUp already gives each test a fresh mobile and resets IOUtils.fromWhere and IOUtils.is_new_user. So the new tests do not inherit state from the main test or from each other, whatever order JUnit runs them in. The repeated-failure case loops twice over the same wrong code and asserts inside the loop. A regression that finishes the activity on the first failure, or changes the text on the second, points at the right attempt. In the direct-success case I use a different first name, "Tess", so the stored-name assertion cannot pass because of leftovers in shared preferences from an earlier "Ada" run.

Other parts of the file change only to stay accurate. The header comment now says the main test is one of several sign-up paths. It names the direct-code, repeated-failure and cancel-after-failure cases, and notes that they share the helper that opens the code screen.

Under the present file, a broken activity that accepted only resent codes would still pass every test. So would one that marked the number verified on a wrong code, because the only is_verified check comes after the right code. With the new cases, the first breaks firstSentCodeOpensInterestsWithoutResend, and the second breaks both the repeated-failure and the cancel case through their assertFalse on is_verified.

@@ -4,7 +4,9 @@
  * fields fromWhere and is_new_user. Because they are static, they keep their values from earlier
  * tests unless reset. The main test reads the codes the backend sends and tries a wrong code, a
  * resend and then the right code. It finishes by checking the stored first name and the server's
- * is_verified flag.
+ * is_verified flag. Further tests accept the first code sent without a resend, repeat wrong codes
+ * and cancel after a wrong code. Those two check that the number stays unverified on the server.
+ * All of them reach the code screen through the same profile-form helper.
  */
 package com.bradetia.Activity;
 
@@ -12,6 +14,7 @@
 import static com.bradetia.TestAccounts.clickForStart;
 import static com.bradetia.TestAccounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +47,11 @@
         IOUtils.is_new_user = false;
     }
 
-    @Test
-    public void profileFormThenSentCodeOpensInterests() throws Exception {
+    /** Fills the profile form, presses Next and opens the code screen from the intent it starts. */
+    private OTPActivity openCodeScreen(String firstName, String lastName) throws Exception {
         SignUpScreenActivity form = Robolectric.buildActivity(SignUpScreenActivity.class).setup().get();
-        type(form, R.id.edtFirstname, "Ada");
-        type(form, R.id.edtLastname, "Berg");
+        type(form, R.id.edtFirstname, firstName);
+        type(form, R.id.edtLastname, lastName);
         Intent intent = clickForStart(form, R.id.btnNext);
         assertEquals(OTPActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -57,10 +60,19 @@
         // setUp.
         assertTrue(((TextView) activity.findViewById(R.id.txtOTPMsg)).getText().toString()
                 .startsWith("We have sent you an SMS with a code to the number-" + mobile));
+        return activity;
+    }
+
+    /** A code that is sure to differ from the given one: 0000, unless it is 0000, then 1111. */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    @Test
+    public void profileFormThenSentCodeOpensInterests() throws Exception {
+        OTPActivity activity = openCodeScreen("Ada", "Berg");
         String code = TestAccounts.lastCode(mobile);
-        // Picks a code that is sure to differ from the one sent: 0000, unless the sent code is
-        // 0000, in which case 1111.
-        type(activity, R.id.edtOTP, code.equals("0000") ? "1111" : "0000");
+        type(activity, R.id.edtOTP, otherThan(code));
         assertEquals("OTP is invalid", clickForAlert(activity, R.id.btnConfirm));
 
         // Comparing the outbox size before and after the resend shows that a new SMS was really
@@ -78,6 +90,42 @@
     }
 
     @Test
+    public void firstSentCodeOpensInterestsWithoutResend() throws Exception {
+        OTPActivity activity = openCodeScreen("Tess", "Quill");
+        type(activity, R.id.edtOTP, TestAccounts.lastCode(mobile));
+        assertEquals(InterestActivity.class.getName(),
+                clickForStart(activity, R.id.btnConfirm).getComponent().getClassName());
+        assertEquals("Tess", ioUtils.getUser().getFirst_name());
+        assertTrue(TestAccounts.logIn(mobile, "secret1").getJSONObject("response").getBoolean("is_verified"));
+    }
+
+    @Test
+    public void wrongCodesKeepScreenAndLeaveNumberUnverified() throws Exception {
+        OTPActivity activity = openCodeScreen("Ada", "Berg");
+        String wrong = otherThan(TestAccounts.lastCode(mobile));
+        // Each failed attempt gives the same alert, and the screen stays open for another try.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            type(activity, R.id.edtOTP, wrong);
+            assertEquals("OTP is invalid", clickForAlert(activity, R.id.btnConfirm));
+            assertFalse(activity.isFinishing());
+        }
+        assertFalse(TestAccounts.logIn(mobile, "secret1").getJSONObject("response").getBoolean("is_verified"));
+    }
+
+    @Test
+    public void cancelAfterWrongCodeReturnsToLogInUnverified() throws Exception {
+        OTPActivity activity = openCodeScreen("Ada", "Berg");
+        type(activity, R.id.edtOTP, otherThan(TestAccounts.lastCode(mobile)));
+        assertEquals("OTP is invalid", clickForAlert(activity, R.id.btnConfirm));
+        Intent login = clickForStart(activity, R.id.btnCancel);
+
+        assertEquals(LoginScreenActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertTrue(activity.isFinishing());
+        assertFalse(TestAccounts.logIn(mobile, "secret1").getJSONObject("response").getBoolean("is_verified"));
+    }
+
+    @Test
     public void cancelReturnsToLogIn() throws Exception {
         // Built with no extras at all. Cancel must still reach login, with NEW_TASK and
         // CLEAR_TASK, which drop the earlier sign-up screens from the task.
